A success Result starts with no body, so every paged reply has to be filled in entry by entry and its page count worked out by hand. Offer one step that returns a complete, consistent page, treating a limit below 1 as unpaged.

Today successResult(String) only pairs CODE_SUCCESS with a message. As the comment in setBodyAttr says, the body map appears on first write, so a fresh success Result has a null body. Anyone returning a page must then store the offset, limit, total, page count and rows separately, and do the rounding themselves. Forgetting one entry, or using plain integer division for the page count, still yields a Result that looks successful, which is the weakness I want to remove.

I add a static factory, pageResult, beside the success factories. It takes the rows, offset, limit and total, starts from successResult() and goes through the existing setters, so the keys and boxed types stay those the class already uses. Having setTotalCount derive the page count is tempting, but it would depend on the limit being set first and would put an extra entry in the body for code that sets only a total. A separate factory leaves existing calls alone. ResultTran casts the KEY_DATA entry to String, so I store the list with setDataList and leave setData out of it.

With 25 rows in total and a limit of 10, 25/10 gives 2 by plain division, which loses the last five rows; the new expression adds one for the non-zero remainder and stores 3. A total of 20 with the same limit stores 2, and a total of 0 stores 0. Adding a page on a remainder also avoids the overflow that adding limit - 1 to a very large total could cause.

A limit of 0 would divide by zero, so anything below 1 means no paging: the page size becomes the total, or 1 when the total is 0, giving one page for 25 rows and none for an empty result. The limit itself is stored as passed. The setBodyAttr comment speaks of any factory having a null body, so it has to name pageResult as the exception. A test should pin down the totals 0, 20 and 25 with limit 10, the total 25 with limit 0, and that all five entries are present with code CODE_SUCCESS.

@@ -106,8 +106,8 @@
 	}
 	
 	public void setBodyAttr(String key,Object value){
-		// The body map is made on first write, so a Result from any factory here has a null body
-		// until something is stored.
+		// The body map is made on first write, so a Result from any factory here except pageResult
+		// has a null body until something is stored.
 		if(resultBody==null){
 			resultBody = new HashMap<String,Object>();
 		}
@@ -134,6 +134,22 @@
 	}
 	
 	/**
+	 * 返回-成功，附带分页数据
+	 * A partly filled last page counts as a page; a limit below 1 means all rows are on one page.
+	 * @return
+	 */
+	public static Result pageResult(List<?> dataList, int offset, int limit, long totalCount){
+		long pageSize = limit<1?Math.max(totalCount, 1):limit;
+		Result result = successResult();
+		result.setOffset(offset);
+		result.setLimit(limit);
+		result.setTotalCount(totalCount);
+		result.setTotalPage(totalCount/pageSize + (totalCount%pageSize==0?0:1));
+		result.setDataList(dataList);
+		return result;
+	}
+	
+	/**
 	 * 返回-失败
 	 * @return
 	 */
